The seven clock-order checks each read the wall clock twice and print whether time went backward, stood still or moved forward, but they give nothing back. Code that calls them, and any test, can only learn which case happened by capturing standard output. The same three-way comparison is also written out seven times, so the messages and the order of the checks could drift apart. Each check should also return the direction it observed, and print exactly the line it prints today. Existing calls that ignore the result should keep compiling and behaving as before.

Today every checkClockOrder method follows one pattern. It takes two back-to-back readings of System.currentTimeMillis and compares the second reading with the first. If the second is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All seven are declared void, so the comparison's outcome exists only as a line of text on standard output. That is the gap. Code that calls one of these methods and wants to act on a backward clock has no value to test, and a unit test has to redirect System.out and match strings to see which branch ran.

The second weakness follows from the first. The comparison and the three message strings are copied into every method, in checkClockOrderOne through checkClockOrderSeven. The copies agree now, but nothing keeps them that way. If someone reorders the checks or rewords one message in a single method, that method quietly behaves differently from the rest. The Javadoc already promises that the methods are the same, in phrases like "Same three-way check as checkClockOrderOne" and "Same three-way comparison as the other checkClockOrder methods". The code should make that true by construction.

I want to name the outcome as a type with exactly three values, BACKWARD, STILL and FORWARD. A small package-private enum, ClockDirection, nested in the class, fits. Each constant carries the exact line the methods print today, reachable through message(). Then the strings live in one place, and a caller who receives a direction can print or log the same text without copying it.

Next to the enum I add a static classifyClockOrder(long first, long second). It holds the one copy of the comparison, in the same order as now: second < first gives BACKWARD, then second == first gives STILL, and anything else gives FORWARD. Because it is static and takes its readings as arguments, a test can drive every branch with fixed numbers. The wall clock never has to move backward for the test, which is otherwise close to impossible to arrange.

Each checkClockOrder method keeps its two reads and its local variable names. It passes the readings to classifyClockOrder in the order first, second, prints direction.message() and returns the direction. The return type changes from void to ClockDirection. In Java, a call used as a statement ignores the returned value, so any existing call that ignores the result still compiles and prints the same line. I found no calls to these methods from other files. They are package-private, so any caller would have to sit in the same package and would probably be compiled with this class.

I considered two other approaches the file itself suggests. One is to keep the void methods and add a parallel set of methods that return the direction. That would double the number of near-identical methods in a class already full of them, and the comparison would still be written out more than once. The other is to return a boolean or an int, the way compareTo does. A boolean cannot hold three outcomes. An int would make callers remember that negative means backward, which is exactly the sign convention the printed messages spell out. An enum says what it means and carries its message with it.

I also considered having the methods take the readings as parameters. That would break every existing zero-argument call and change what the methods do, because reading the clock is their whole job. The readings stay inside the methods, and only the comparison moves out into the helper, which is where the test needs to reach in.

Here are two concrete cases. If the first read returns 1000 and the second returns 1000, which the inline comment in checkClockOrderTwo says usually happens, then today the equality branch prints "Time stood still!" and the method returns nothing. With the change, classifyClockOrder(1000, 1000) gives STILL, the same "Time stood still!" line is printed, and STILL is returned. If the clock is set back between reads, as in the Javadoc's example of 5000 then 4990, then today "Time travelling, woo hoo!" is printed. Afterwards classifyClockOrder(5000, 4990) gives BACKWARD, that same line is printed, and BACKWARD comes back to the caller.

Argument order is the one edge I need to watch. The old code compares the second reading against the first. The helper takes first then second, and each method must pass timeCheckX before secondTimeCheckX. Swapping them would turn every backward jump into forward and every forward step into backward. A test of classifyClockOrder with (1000, 1001) expecting FORWARD, and with (5000, 4990) expecting BACKWARD, pins this down. Equal inputs, including extreme ones such as Long.MIN_VALUE twice, must give STILL. Since the helper compares directly and never subtracts, no overflow can occur even at the extremes of long.

Exactly one message still prints per call, because each method prints once, after classification. This keeps the Javadoc on checkClockOrderFour true. The Javadoc on checkClockOrderFive, which says equal readings print "Time stood still!" because equality is tested only after the backward case fails, stays true, since the helper keeps that order. The note on checkClockOrderSix about using only wall-clock time also stays true. I am not adding System.nanoTime, because that would change what the method measures, and a monotonic clock would never show the backward case these methods exist to report.

Some comments have to change with the code. The class header says these methods "print which way time moved". That is now only half the story, so it should also say they return the direction. The header also says "No fields exist". The new enum has a field, and that makes the sentence ambiguous, so I reword it to say the class itself holds no fields. That remains true, since the enum's field belongs to its constants and not to TimeChecks instances. On checkClockOrderOne I add a sentence saying the printed direction is also returned, because that Javadoc is where the other methods point readers. The inline comment in checkClockOrderTwo talks about "the equality branch", which still describes what happens, now inside the helper, so it can stay.

The change touches the class header, checkClockOrderOne together with the new enum and helper placed right after it, and then each of the other six checkClockOrder methods. Nothing else in the class relates to clock order. The readCurrentDate, throwWrapped, printHelloStatic and spinEmpty methods stay as they are.

For tests, beyond the classifyClockOrder cases above, I would check that each ClockDirection's message() equals the literal the methods printed before, so the output cannot drift unnoticed. A smoke test can call each checkClockOrder method and assert that the result is not null and that the captured output line equals result.message(). That ties what is printed to what is returned without depending on the real clock's timing.

@@ -1,8 +1,9 @@
 /*
  * Small, independent helpers grouped in one class: methods that read the current date, methods
- * that compare two back-to-back wall-clock readings and print which way time moved, methods that
- * wrap a checked exception in an unchecked one, and static methods that print a fixed greeting. No
- * fields exist, so no state is shared between calls and the methods can run in any order.
+ * that compare two back-to-back wall-clock readings, print which way time moved and return that
+ * direction, methods that wrap a checked exception in an unchecked one, and static methods that
+ * print a fixed greeting. The class holds no fields, so no state is shared between calls and the
+ * methods can run in any order.
  */
 package com.teltavik.dom.misc;
 
@@ -21,19 +22,49 @@
     /**
      * Both comparisons use one second reading, so the equality branch checks that reading rather
      * than a new one. The wall clock can move backward when it is adjusted, so the first branch
-     * is reachable.
-     */
-    void checkClockOrderOne() {
+     * is reachable. The direction that was printed is also returned, so callers can act on it
+     * without reading standard output; every checkClockOrder method does the same.
+     */
+    ClockDirection checkClockOrderOne() {
         long timeCheckOne = System.currentTimeMillis();
         
         long secondTimeCheckOne = System.currentTimeMillis();
-        if (secondTimeCheckOne < timeCheckOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckOne == timeCheckOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckOne, secondTimeCheckOne);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Which way the wall clock moved between two back-to-back readings, with the line each
+     * checkClockOrder method prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings the way every checkClockOrder method does: backward is checked
+     * first, then equality, and anything else counts as forward.
+     */
+    static ClockDirection classifyClockOrder(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -47,20 +78,16 @@
     /**
      * Same three-way check as checkClockOrderOne, with one clock read shared by both branches.
      */
-    void checkClockOrderTwo() {
+    ClockDirection checkClockOrderTwo() {
 
         // The two reads run back to back, so they usually land in the same millisecond: first 1000
         // and second 1000 takes the equality branch, while second 1001 takes the forward branch.
         long timeCheckOneTwo = System.currentTimeMillis();
         
         long secondTimeCheckOneTwo = System.currentTimeMillis();
-        if (secondTimeCheckOneTwo < timeCheckOneTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckOneTwo == timeCheckOneTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckOneTwo, secondTimeCheckOneTwo);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date readCurrentDateTwo() {
@@ -91,17 +118,13 @@
      * currentTimeMillis follows the wall clock, so if the clock is set back between the two reads
      * (first 5000, second 4990), the first branch runs.
      */
-    void checkClockOrderThree() {
+    ClockDirection checkClockOrderThree() {
         long timeCheckOneThree = System.currentTimeMillis();
         
         long secondTimeCheckOneThree = System.currentTimeMillis();
-        if (secondTimeCheckOneThree < timeCheckOneThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckOneThree == timeCheckOneThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckOneThree, secondTimeCheckOneThree);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHelloStaticTwo(String[] args) {
@@ -220,17 +243,13 @@
      * Same three-way comparison as the other checkClockOrder methods: backward, equal and forward
      * are checked in that order, so exactly one message prints per call.
      */
-    void checkClockOrderFour() {
+    ClockDirection checkClockOrderFour() {
         long timeCheckFour = System.currentTimeMillis();
         
         long secondTimeCheckFour = System.currentTimeMillis();
-        if (secondTimeCheckFour < timeCheckFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckFour == timeCheckFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckFour, secondTimeCheckFour);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedEleven() {
@@ -256,35 +275,27 @@
      * Equal readings print "Time stood still!", because equality is tested only after the backward
      * case fails.
      */
-    void checkClockOrderFive() {
+    ClockDirection checkClockOrderFive() {
 
         long timeCheckFive = System.currentTimeMillis();
         
         long secondTimeCheckFive = System.currentTimeMillis();
-        if (secondTimeCheckFive < timeCheckFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckFive == timeCheckFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckFive, secondTimeCheckFive);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
      * Only wall-clock time is compared here; a monotonic source such as System.nanoTime is not
      * consulted.
      */
-    void checkClockOrderSix() {
+    ClockDirection checkClockOrderSix() {
         long timeCheckSix = System.currentTimeMillis();
         
         long secondTimeCheckSix = System.currentTimeMillis();
-        if (secondTimeCheckSix < timeCheckSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckSix == timeCheckSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckSix, secondTimeCheckSix);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHelloStaticSix(String[] args) {
@@ -305,18 +316,14 @@
     /**
      * The backward branch can run only if the system clock changes between the two reads.
      */
-    void checkClockOrderSeven() {
+    ClockDirection checkClockOrderSeven() {
 
         long timeCheckSeven = System.currentTimeMillis();
         
         long secondTimeCheckSeven = System.currentTimeMillis();
-        if (secondTimeCheckSeven < timeCheckSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeCheckSeven == timeCheckSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockOrder(timeCheckSeven, secondTimeCheckSeven);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHelloStaticSeven(String[] args) {
